When a voice clip on the poem screen fails to load or breaks off, its panel is stuck. Depending on how it failed, the play icon either ignores every tap or treats the broken clip as merely paused, and the panel's play button does nothing. The loading indicator can also stay up. Choosing another clip while one is still loading fails as well.

A failed clip should clear the loading indicator and load again on the next tap of either control, even after the screen was left and reopened. A newly chosen clip should replace one still loading. The seek bar should respond only once its clip is ready.

The trouble comes from playState having no value for a clip that failed. It knows preparing, paused and playing, so a failure has to pass for one of those, and which one depends on the way the clip failed. Neither choice gives the user a way back, and the two routes go wrong differently.

The first route is an exception while the data source is set. playUrl sets playState to STATE_PREPARING, which is 0, before it hands over the URL, and onLoadFailed only hides the loading view. The state therefore stays 0. In togglePlayback that is the case that does nothing, so the play icon is dead. The panel's own play button is dead too, because selectVoice returns at once when the layout passed in is already currentLayout.

The second route is an error that MediaPlayer reports later. onPlayerError shows the toast and returns false, which tells MediaPlayer to go on to the completion listener. onPlaybackCompleted then sets STATE_PAUSED, as if the clip had reached its end. The next tap on the icon goes to resumePlayback, but a player in the error state cannot simply be started again; it needs a new load. On this route onPlayerError does nothing about the loading view either, so the indicator raised by selectVoice can outlive the failure.

There is a related fault in how playUrl decides whether to rebuild the player. It does so unless the state is preparing, because playState starts out as preparing and the first clip should use the player already built. That start value makes "nothing loaded yet" and "a load is running" look the same. If a second panel is chosen while the first is still loading, setDataSource is called on a player that already has a source, and MediaPlayer answers with IllegalStateException. By then the current fields point at the second panel, so when the first clip becomes ready it plays there.

I want two more states: one for a player that has never been given a clip, and one for a clip that failed. The existing three keep their numbers. playState starts as idle, and playUrl rebuilds in every state except idle. The first clip still uses the player that is waiting for it, while a load in progress is now replaced like anything else. Releasing the old player also ends its callbacks, so the abandoned clip can no longer report into the new panel.

The failed state belongs in onLoadFailed, since the catch block in playUrl already goes there and onPlayerError can call it as well. It hides the loading view, sets STATE_FAILED, clears playing and puts the panel back to its start. The panel reset is what onPlaybackCompleted does today after setting its state, so I move that part into a small method both can share. onPlayerError then has to return true; with false the completion listener would run afterwards and overwrite the failed state with paused.

A smaller alternative would be to leave the states alone and set currentLayout to null on failure, so the play button gets through selectVoice again. I don't like it, because the panel would still be on screen with an icon that does nothing useful, and the next selection would no longer know which panel to hide. Loading again automatically on error is another option, but with a bad URL it would repeat without end, so I leave the retry to the user.

For the retry the screen must remember which URL belongs to the current panel, since togglePlayback takes no arguments. I add a currentUrl field that selectVoice fills along with the other current fields. The icon in the failed state loads that URL again. The play button needs only a narrower early return in selectVoice: it skips the work when the panel is current and its clip has not failed. Otherwise it runs the usual switch, which resets the panel, shows it and loads.

pausePlayback needs care. It also runs from onPause and sets STATE_PAUSED whatever came before. If a clip has failed and the user opens another screen, the failure would turn back into a pause and the icon would be stuck again after returning. So it returns early when the state is failed. Nothing is lost by that, because onLoadFailed has already cleared playing, cancelled the timer and restored the play icon.

The seek bar is the last control that reaches the player. Its maximum is set only when the clip is prepared, so before that a drag yields a number unrelated to the clip, and seeking in a player that is preparing or broken raises an error of its own. I disable the bar when a load starts and when a clip fails, and enable it in onPlayerPrepared next to setMax. The visible effect is that the bar probably looks greyed for as long as loading takes.

Take a poem clip whose setDataSource throws. Today playState goes to 0 and stays there, and a tap on the icon or on the play button changes nothing. With the new states it ends at 3, and a tap on the icon shows the loading view and calls playUrl with the same URL; because 3 is not idle, a fresh player takes it. If the load succeeds this time, the clip starts by itself as any other does.

Now take a clip that errors after setDataSource succeeds. Today the state goes from 0 to 1 by way of the completion listener, and the next tap tries to resume. In the new form it goes from 0 to 3, the toast appears as before, the loading view is hidden, and the next tap loads again. A clip that breaks off halfway takes the same path and restarts from 00:00, not from where it stopped. The panel goes back to 00:00 on such an error today too, so I accept that.

Two things remain to be checked. hide is called with the same arguments on success and on failure, so it probably only takes the indicator away, and calling it for an error in the middle of playback should be harmless. The loading view may also cover the screen and swallow taps, in which case switching during a load is rarer than the code allows; the rebuild is right either way. Normal playback should be unaffected: the existing test that waits for playing and then expects the voice panel to be visible follows the same path as before.

A test should pin four things. After a failed setup, a tap on the icon starts a new load, and so does a tap on the play button. After an asynchronous error the completion listener does not turn the state into paused. A failure survives onPause. And choosing the poet's clip while the poem's clip is loading ends with the poet's clip in the poet's panel. Checking that the seek bar is disabled until the clip is prepared would complete it.

@@ -70,12 +70,15 @@
 public class PoetryDesActivity extends BaseMvpActivity<PoetryDesPresenter> implements PoetryDesView, View.OnClickListener {
 
     /**
-     * Player states kept in playState. togglePlayback ignores taps while preparing, resumes from
-     * paused, and pauses while playing.
+     * Player states kept in playState. togglePlayback ignores taps while idle or preparing,
+     * resumes from paused, pauses while playing, and loads the clip again after a failure. Idle
+     * means the player has not been given any clip yet.
      */
     private static final int STATE_PREPARING = 0;
     private static final int STATE_PAUSED = 1;
     private static final int STATE_PLAYING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_IDLE = 4;
 
     public ImageView titlePlayButton;
     public TextView titleText;
@@ -141,10 +144,15 @@
     public List<PoetryAppreciateBean> introKeyItems = new ArrayList<>();
     public boolean liked;
     /**
-     * Starts as preparing, so playUrl does not rebuild the player built by initPlayer for the
-     * first clip.
-     */
-    public int playState = STATE_PREPARING;
+     * Voice URL of the current panel, set by selectVoice together with the current* views and kept
+     * so a failed clip can be loaded again.
+     */
+    public String currentUrl;
+    /**
+     * Starts as idle, so playUrl does not rebuild the player built by initPlayer for the first
+     * clip.
+     */
+    public int playState = STATE_IDLE;
     /**
      * While true the timer tasks skip their UI update. It is set while the seek bar is being
      * dragged and while paused.
@@ -345,11 +353,19 @@
 
     /**
      * Marks the clip as paused so the next tap resumes it; MediaPlayer.start from the completed
-     * state plays from the beginning, which matches the progress being reset to 0 and "00:00"
-     * here. The timer is cancelled and dropped so resume builds a new one.
+     * state plays from the beginning, which matches the progress being reset to 0 and "00:00" by
+     * resetProgress.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
         playState = STATE_PAUSED;
+        resetProgress();
+    }
+
+    /**
+     * Puts the current panel back to its start position with the play icon showing. The timer is
+     * cancelled and dropped so the next start builds a new one.
+     */
+    private void resetProgress() {
         if (currentPlayIcon != null) {
             currentPlayIcon.setImageResource(R.mipmap.audio_play);
         }
@@ -364,12 +380,14 @@
     }
 
     /**
-     * Returning false lets MediaPlayer go on to call the completion listener, so
-     * onPlaybackCompleted still resets the panel after the toast.
-     */
-    private static boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+     * Returning true keeps MediaPlayer from calling the completion listener, which would mark the
+     * clip as paused although a player in the error state cannot be started again. onLoadFailed
+     * resets the panel instead.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
         ToastUtils.showRes(R.string.play_voice_error);
-        return false;
+        onLoadFailed();
+        return true;
     }
 
     /**
@@ -394,6 +412,7 @@
         // Uses the duration stored by handlePrepared, so the seek bar range in ms matches
         // getCurrentPosition.
         currentSeekBar.setMax(duration);
+        currentSeekBar.setEnabled(true);
         currentDurationText.setText(formatMillis(mp.getDuration()));
         // If onPause ran while preparing, pausePlayback already set the state to paused, so the
         // clip waits for a tap instead of starting.
@@ -415,21 +434,30 @@
     }
 
     /**
-     * Posted from playUrl's catch block to clear the loading view after a failed setup.
+     * Ends a clip that could not be set up, could not be prepared or broke off while playing. It
+     * clears the loading view and resets the panel; the failed state makes the next tap on the
+     * panel load the clip again.
      */
     private void onLoadFailed() {
         hide(-1, "加载失败");
-    }
-
-    /**
-     * Runs on the UI thread, called from selectVoice. A player that has already played cannot
-     * take a new data source, so it is rebuilt unless it is still in the preparing state. Any
-     * exception only logs and hides the loading view.
+        playState = STATE_FAILED;
+        playing = false;
+        resetProgress();
+        if (currentSeekBar != null) {
+            currentSeekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, called from loadCurrentVoice. Only an idle player can take a data
+     * source, so in every other state it is rebuilt. That includes preparing: the clip still
+     * loading is dropped together with its callbacks. Any exception is logged and marks the clip
+     * as failed.
      */
     private void playUrl(String url) {
         try {
-            // Only a playing clip is stopped here; a paused one is not stopped, but since its
-            // state is not preparing it is released by initPlayer just below.
+            // Only a playing clip is stopped here; one that is paused, preparing or failed is
+            // simply released by initPlayer just below.
             if (playing) {
                 if (progressTimer != null) {
                     progressTimer.cancel();
@@ -438,7 +466,7 @@
                 mediaPlayer.stop();
                 playing = false;
             }
-            if (playState != STATE_PREPARING) {
+            if (playState != STATE_IDLE) {
                 initPlayer();
             }
             // Set before preparation starts so taps on the play icon are ignored until the
@@ -456,12 +484,25 @@
     }
 
     /**
-     * Tapping the play button of the panel already current does nothing; pausing and resuming go
-     * through the play icon instead. Switching panels hides the old one and resets its texts and
-     * bar, then shows the new one and starts loading its URL.
+     * Loads currentUrl for the current panel, both when the panel is selected and when a failed
+     * clip is tried again. Must be called on the UI thread. The loading view stays up until
+     * prepared or failed.
+     */
+    private void loadCurrentVoice() {
+        // There is no clip to seek in yet; onPlayerPrepared enables the bar again.
+        currentSeekBar.setEnabled(false);
+        showLoading(R.string.loading_voice);
+        playUrl(currentUrl);
+    }
+
+    /**
+     * Tapping the play button of the panel already current does nothing unless its clip failed, in
+     * which case it is loaded again; pausing and resuming go through the play icon instead.
+     * Switching panels hides the old one and resets its texts and bar, then shows the new one and
+     * starts loading its URL.
      */
     private void selectVoice(RadiusLinearLayout voiceLayout, ImageView voicePlayIcon, TextView voiceTimeText, SeekBar voiceSeekBar, TextView voiceDurationText, String url) {
-        if (currentLayout == voiceLayout) {
+        if (currentLayout == voiceLayout && playState != STATE_FAILED) {
             return;
         }
         if (currentLayout != null) {
@@ -476,15 +517,10 @@
         currentTimeText = voiceTimeText;
         currentSeekBar = voiceSeekBar;
         currentDurationText = voiceDurationText;
+        currentUrl = url;
 
         voiceLayout.setVisibility(View.VISIBLE);
-        showLoading(R.string.loading_voice);
-
-        // Preparation is started on the UI thread. The loading view stays up until prepared or
-        // failed.
-        runOnUiThread(() -> {
-            playUrl(url);
-        });
+        loadCurrentVoice();
 
         // The listener goes on the newly current seek bar each time a panel is selected.
         currentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -550,9 +586,13 @@
 
     /**
      * Also runs from onPause, so it sets the state to paused even when nothing is playing yet; the
-     * player is paused and the timer cancelled only when a clip is actually playing.
+     * player is paused and the timer cancelled only when a clip is actually playing. A failed clip
+     * stays failed, so leaving the screen does not take away the chance to load it again.
      */
     private void pausePlayback() {
+        if (playState == STATE_FAILED) {
+            return;
+        }
         playState = STATE_PAUSED;
         if (currentPlayIcon != null) {
             currentPlayIcon.setImageResource(R.mipmap.audio_play);
@@ -592,11 +632,15 @@
     }
 
     /**
-     * Taps during preparation fall into the first case and are ignored, so the icon has no effect
-     * until the prepared callback has run.
+     * Taps during preparation are ignored, so the icon has no effect until the prepared callback
+     * has run. After a failure there is nothing to resume, so the clip is loaded from scratch.
      */
     private void togglePlayback() {
         switch (playState) {
+            case STATE_FAILED:
+                loadCurrentVoice();
+                break;
+            case STATE_IDLE:
             case STATE_PREPARING:
                 break;
             case STATE_PAUSED:
@@ -1024,8 +1068,8 @@
 
     /**
      * Builds a fresh player for each new clip, since playUrl calls this whenever the state is not
-     * preparing. The old player is released and the old timer cancelled and replaced. Both
-     * listeners must be set again on each new instance.
+     * idle. The old player is released, even if it is still preparing, and the old timer cancelled
+     * and replaced. Both listeners must be set again on each new instance.
      */
     private void initPlayer() {
         if (mediaPlayer != null) {
